The general-use record fixes the remarks beside its four picklists (GeneralUseCategory, UsePattern, Users and WhereUsed) to the small text type. Code that needs room for longer or formatted remarks has no way to ask for it short of copying the whole definition. Let whoever creates the record choose one text type for all four remarks. Creating it without a choice must give exactly today's definition, and AdditionalInfo must stay rich text.

The use block chains four calls to addPicklistMultipleWithRemarks, for GeneralUseCategory, UsePattern, Users and WhereUsed, and every one of them passes the literal TextType.SMALL. The class holds only static constants around that, so an instance has nothing that could influence the outcome. Anyone who wants roomier remarks has to duplicate the definition, and the duplicate then has to follow every later change to field names and phrase groups.

I want the choice to belong to the instance, made when it is created. The document provider calls definition() on an instance made with no arguments, so that constructor has to remain and has to mean TextType.SMALL. Because the class declares no constructor today, adding one that takes a TextType removes the implicit one; I therefore write the empty constructor out and let it delegate with TextType.SMALL. The chosen type lives in a final field, and definition() keeps its signature.

A parameter on definition() would also work, but then two calls on the same object could describe the same record differently. Fixing the choice at construction keeps one object tied to one shape. I also considered a separate type for each picklist. The four calls use the same type now, and nothing in the block suggests that one remark deserves more room than another, so a single value covers the need without four arguments that are easy to mix up. I take a TextType and not a yes/no switch because that is what the builder call already accepts, and the block already uses two of its values, SMALL and HTML.

With the present lines, new IntendedGeneralUsesFlexibleRecordV2().definition() passes TextType.SMALL to all four picklists and TextType.HTML to AdditionalInfo, and there is no other outcome to be had. Afterwards the same expression passes exactly the same values in the same order. Creating the object with TextType.HTML passes HTML to the four picklists, while AdditionalInfo still gets its own literal HTML and ActiveIngredient remains a plain boolean. Field names, phrase groups and the markMultilingual calls are the same in both cases.

The main caution is about registration. A definition with a different remarks type probably still carries the same identifier and version as the standard one, so the two should not be registered side by side, and documents already saved should keep being read through the default. I put a sentence about this on the new constructor. Whether the builder accepts every text type for picklist remarks still has to be checked; I pass the value through unaltered and leave that judgement to the builder. The class description also calls the remarks small without qualification, which stops being true, so it needs rewording.

A test should pin the default first: the definition from the empty constructor has small remarks on all four picklists. A second case should create the record with TextType.HTML and check each of the four by name, since one forgotten literal would otherwise slip through, and confirm that AdditionalInfo is HTML in both cases.

@@ -1,9 +1,9 @@
 /*
  * Describes the general-use flexible record as a generic document definition, built from a new
  * builder on each call to definition(). A summary data-protection block guards the document. A use
- * block gathers four multiple-choice picklists, each with a small remarks text, along with a
- * yes/no flag and a rich-text field. UsePattern, Users and WhereUsed draw on the same phrase
- * groups as the pesticide record in this package.
+ * block gathers four multiple-choice picklists, each with a remarks text that is small unless the
+ * constructor is given another type, along with a yes/no flag and a rich-text field. UsePattern,
+ * Users and WhereUsed draw on the same phrase groups as the pesticide record in this package.
  */
 package eu.fenrirel.iuclid6.nzhsnodefinitions.v6.documents;
 
@@ -26,6 +26,23 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "nz_hsnoV2";
 
+  private final TextType remarksType;
+
+  /** Describes the standard record, with small remarks beside the picklists. */
+  public IntendedGeneralUsesFlexibleRecordV2()
+  {
+    this(TextType.SMALL);
+  }
+
+  /**
+   * Describes the record with the given text type for the remarks of all four picklists. The
+   * identifier and version do not depend on the type, so register only one variant at a time.
+   */
+  public IntendedGeneralUsesFlexibleRecordV2(TextType remarksType)
+  {
+    this.remarksType = remarksType;
+  }
+
   public final GenericDocumentDefinition definition()
   {
     // The protection path here points at AdministrativeDataSummary.DataProtection, which is the
@@ -36,14 +53,14 @@
        .setProtectedBy("AdministrativeDataSummary.DataProtection")
        .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection").markMultilingual())
        .addBlock(new SingleBlockDefinitionBuilder("GeneralUse")
-          .addPicklistMultipleWithRemarks("GeneralUseCategory",Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEGENC_60724(),TextType.SMALL)
+          .addPicklistMultipleWithRemarks("GeneralUseCategory",Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEGENC_60724(),remarksType)
           .markMultilingual()
           .addBoolean("ActiveIngredient")
-          .addPicklistMultipleWithRemarks("UsePattern",Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEPAT_60720(),TextType.SMALL)
+          .addPicklistMultipleWithRemarks("UsePattern",Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEPAT_60720(),remarksType)
           .markMultilingual()
-          .addPicklistMultipleWithRemarks("Users",Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEUSR_60721(),TextType.SMALL)
+          .addPicklistMultipleWithRemarks("Users",Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEUSR_60721(),remarksType)
           .markMultilingual()
-          .addPicklistMultipleWithRemarks("WhereUsed",Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEWHR_60722(),TextType.SMALL)
+          .addPicklistMultipleWithRemarks("WhereUsed",Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEWHR_60722(),remarksType)
           .markMultilingual()
           .addMultilingualText("AdditionalInfo", TextType.HTML))
        .result();
